ServiceRequest has two constructors that each fill in the fields their own way. The one-argument constructor writes its defaults by hand, with the version 4 as a bare number. The full constructor handles the package name and the account inline with more bare literals. Changing how a request is set up means touching both places and hoping they stay in step. I want one path for setting up a request's fields, with the package-name and account handling pulled out so the constructor is easy to read. Every field, the parcel layout and caller behaviour must stay exactly as they are.

Today the one-argument constructor sets version to 4, resultCode to ResultCodes.INITIAL, clientVersion to its argument and requestAuth to true. It relies on Java defaults for everything else. The twelve-argument constructor assigns every field itself, apart from accountBinder when the version is below 2. It swaps a package name equal to "com.google.android.gms" for the literal's own instance. For a version below 2 it turns the binder into an Account through AccountAccessor and leaves accountBinder null. Otherwise it keeps both binder and account as given. So the knowledge of how fields are set lives in two constructors, and the numbers 4 and 2 and the package literal appear as bare values.

The plan is to make the short constructor delegate to the full one with this(...). The defaults then become visible as arguments in one place: CURRENT_VERSION, the client version, ResultCodes.INITIAL, seven nulls for packageName, accountBinder, scopes, extras, account, requiredFeatures and optionalFeatures, then true for requestAuth and 0 for requestType. Because version and clientVersion are final, delegation is the natural way to share the assignments. The full constructor stays the only place that writes them.

I have to check that delegating really gives the same object. With CURRENT_VERSION at 4, the version check takes the second branch. accountBinder and account are both assigned null, which matches the defaults the short constructor relied on. normalizePackageName(null) calls GMS_PACKAGE_NAME.equals(null), which is false, so it returns null, just as before. requestType 0 and the null arrays and bundle equal the old defaults. So new ServiceRequest(17) still gives version 4, clientVersion 17, resultCode ResultCodes.INITIAL, requestAuth true and nothing else set.

In the full constructor, the package-name swap becomes a small static helper that compares against a GMS_PACKAGE_NAME constant. A static final String set from a literal is the same interned instance as that literal. So a caller that compares by reference still gets what it gets today. The legacy account lookup becomes accountFromBinder, which returns null for a null binder and otherwise calls AccountAccessor.getAccountBinderSafe on IAccountAccessor.Stub.asInterface(binder). That is the same expression the ternary held. The threshold 2 becomes FIRST_VERSION_WITH_ACCOUNT, and the comment above the branch names it so the explanation still matches the code.

I also weighed a different split. I could assign accountBinder and account through two separate ternaries on the version. That would test the same condition twice and hide that the two fields belong to one decision. So I keep the if/else and only lift the binder lookup out of it. I also do not touch writeToParcel. Its ids 1–13 with 9 unused, and the writing of both binder and account, form the stored layout that the creator reads back. None of that should move.

Two worked cases. With version 1, clientVersion 17, package "com.google.android.gms" and a non-null binder, the old code stores the Account returned by AccountAccessor and leaves accountBinder null. The new code reaches the same branch, since 1 < FIRST_VERSION_WITH_ACCOUNT, and accountFromBinder returns that same Account object. accountBinder stays null and packageName equals "com.google.android.gms". With version 6 and "com.example.app", the name is not the GMS name, so it is stored as passed. Since 6 is not below 2, the binder and account are kept as given, before and after.

The edge to watch is a version below 2 with a null binder. The old ternary gave null, and the helper's early return gives null too. Another is a version exactly 2. It is not below FIRST_VERSION_WITH_ACCOUNT, so like today it keeps both binder and account. The new constants are private, so no caller and no name that the creator probably relies on changes. CREATOR, the public fields and both constructor signatures stay as they are.

Tests should pin down that new ServiceRequest(n) still yields version 4, resultCode ResultCodes.INITIAL, requestAuth true and null or zero elsewhere. They should check that a version-1 request resolves the account from the binder with accountBinder null, and that a version-2 request keeps both. A write, read and rewrite through CREATOR should produce the same parcel bytes.

@@ -26,6 +26,9 @@
  */
 public class ServiceRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
+    private static final int CURRENT_VERSION = 4;
+    private static final int FIRST_VERSION_WITH_ACCOUNT = 2;
+    private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
     public final int version;
     public final int clientVersion;
     public int resultCode;
@@ -41,32 +44,24 @@
 
 
     /**
-     * Fixes version at 4, sets resultCode to ResultCodes.INITIAL and turns requestAuth on, while
-     * every other field keeps its Java default of null, 0 or false.
+     * Fixes version at CURRENT_VERSION (4), sets resultCode to ResultCodes.INITIAL and turns
+     * requestAuth on, while every other field is null, 0 or false. It delegates to the full
+     * constructor, so both ways of building a request share one set of assignments.
      */
     public ServiceRequest(int clientVersion) {
-        this.version = 4;
-        this.resultCode = ResultCodes.INITIAL;
-        this.clientVersion = clientVersion;
-        this.requestAuth = true;
+        this(CURRENT_VERSION, clientVersion, ResultCodes.INITIAL, null, null, null, null, null, null, null, true, 0);
     }
 
     public ServiceRequest(int version, int clientVersion, int resultCode, String packageName, IBinder accountBinder, Scope[] scopes, Bundle extras, Account account, Feature[] requiredFeatures, Feature[] optionalFeatures, boolean requestAuth, int requestType) {
         this.version = version;
         this.clientVersion = clientVersion;
         this.resultCode = resultCode;
-        // When the name equals the literal, the literal's own instance is stored, so the value is
-        // unchanged and only the reference may differ.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
-        // Requests below version 2 carry only a binder, so the Account is resolved from it through
-        // AccountAccessor and accountBinder stays null; for version 2 or later, such as 4, the
-        // binder and the account are both kept as given.
-        if (version < 2) {
-            this.account = accountBinder != null ? AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(accountBinder)) : null;
+        this.packageName = normalizePackageName(packageName);
+        // Requests below FIRST_VERSION_WITH_ACCOUNT (2) carry only a binder, so the Account is
+        // resolved from it through AccountAccessor and accountBinder stays null; for version 2 or
+        // later, such as 4, the binder and the account are both kept as given.
+        if (version < FIRST_VERSION_WITH_ACCOUNT) {
+            this.account = accountFromBinder(accountBinder);
         } else {
             this.accountBinder = accountBinder;
             this.account = account;
@@ -101,5 +96,24 @@
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
+    /**
+     * When the name equals GMS_PACKAGE_NAME, the constant's own instance is returned, so the value
+     * is unchanged and only the reference may differ.
+     */
+    private static String normalizePackageName(String packageName) {
+        return GMS_PACKAGE_NAME.equals(packageName) ? GMS_PACKAGE_NAME : packageName;
+    }
+
+    /**
+     * Resolves the Account behind a legacy account binder through AccountAccessor, or gives null
+     * when there is no binder.
+     */
+    private static Account accountFromBinder(IBinder accountBinder) {
+        if (accountBinder == null) {
+            return null;
+        }
+        return AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(accountBinder));
+    }
+
 
 }
